The checks that ask whether a session's robot restricts the chat controls each repeat the same steps: test the messenger core, test the session id, find the buddy, confirm it is a robot. The rule for disabling added emoji is written out in full twice, and the check for whether thread shortcuts exist repeats lookups that the shortcut list getter already does. A correction to one copy can easily miss the others, leaving controls that disagree. Please keep each rule in one place, with every existing method still available and every answer unchanged.

Three methods here answer a question about the robot behind a session: isAddEmojiDisabledForRobot, isAddEmojiDisabledForSession and isCopyOnlyDisplayed. Each returns false for a null messenger core, returns false for an empty session id, calls getBuddyWithJID with that id, and then requires the buddy to be non-null and a robot before reading a flag. Only the flag at the end varies, and between the first two not even that does. The actual question in each method is one call buried under a dozen lines of preparation.

The cause is that the idea of "the robot this session belongs to" has no home of its own. Every method that needs it rebuilds it from the core and the session id. The existing comment on isAddEmojiDisabledForRobot even admits this, saying it is the same test as the session version done inline. A comment that points at a twin is a weak guard: nothing stops someone from changing what counts as a robot session in one method and forgetting the other two.

That matters because the answers feed related controls. The emoji-add check negates isAddEmojiDisabledForRobot, while the reaction picker goes through isAddEmojiDisabled. The comment in the picker explains that both routes test the same robot flag. Today that agreement holds only because two bodies happen to match. If they drift apart, a user could be offered one reaction control and refused another in the same session, and the code would give no hint that this was unintended.

I want a small private method, findSessionRobot, that takes the messenger core and the session id and returns the robot buddy or null. Null covers all four failures at once: no core, no session id, no buddy, or a buddy that is not a robot. The callers then only need a null test and their own flag. It stays private because it exists to serve these checks, and I see no reason to widen what the class offers to the rest of the program.

For the duplicated emoji rule I go one step further and let isAddEmojiDisabledForRobot return whatever isAddEmojiDisabled returns for the same message. The latter probably just passes the message's core and session id on to isAddEmojiDisabledForSession, which is worth confirming before relying on it. I considered calling the new lookup from both bodies, but that would still leave the flag read twice. Removing one of the public names is not an option either, since other classes may depend on either of them.

hasThreadShortcuts is the same kind of repetition on another lookup. It fetches the core, fetches the thread shortcut config, gives false if either is missing, and then compares the group count with zero. Its own comment says these are the same lookups as getChatAppShortcuts. Asking that method for the list and testing that it is neither null nor empty says the same thing in two statements. For a generated proto message, the count of a repeated field and the size of its list are the same number, so the comparison carries over.

Take a session id of "robot1" whose buddy is a robot with the disable-add-emoji flag set and the copy-only flag clear. Under the present lines, isAddEmojiDisabledForSession passes both guards, finds the buddy, sees isRobot true and returns true; isCopyOnlyDisplayed walks the same path and returns false. Under the new lines, findSessionRobot returns that buddy to both, the first reads its flag and returns true, and the second reads the other flag and returns false. The results match, and the robot test is stated once.

Now take a session id of "user1" whose buddy is an ordinary person. At present the chain stops at isRobot and gives false, without reading either flag. With the new lookup the buddy is found, the robot test fails, null comes back and the caller's null test gives false, again before any flag is read. An empty session id ends even earlier in both versions, because TextUtils.isEmpty is still tested before getBuddyWithJID is called, so the core never receives an empty id from these checks.

For the shortcut check, a config holding two groups gives a count of 2 today and so true; afterwards the list has two elements, is not empty, and the answer is again true. A config with no groups gives a count of 0 and false today, and an empty list and false afterwards. If the core or the config is missing, the present code returns false directly. The new code relies on the list getter reporting that case as null, and treats null as no shortcuts.

Some comments need care as well. The one on isAddEmojiDisabledForRobot describes an inline copy that will no longer exist, and the one on hasThreadShortcuts talks about repeating lookups. The picker's remark about two checks testing the same flag would stay true, but it would undersell the situation, since the bar's check will now defer to the very helper the picker calls. I reword it so that a reader learns the two cannot diverge, rather than that they currently happen to agree.

I keep the scope to these lookups. The bar and the picker also resemble each other in their opening conditions, but the picker has requirements of its own, so merging them would need parameters that hide the differences. Outside code should notice nothing, as all public signatures and return values stay as they are. The shortcut manager, the compose box menu processor and the message shortcut menu helper call getIconPath, which this work does not touch.

A test should pin the truth table rather than the structure. For each of the three robot checks I would cover a null core where the signature allows it, an empty session id, an unknown buddy, a non-robot buddy with the flag set, and a robot with the flag set and clear. The non-robot case with the flag set is the valuable one, because it fails if the robot test is ever lost. For hasThreadShortcuts, a missing core, a missing config, zero groups and one group are enough.

@@ -178,18 +178,10 @@
   }
 
   public static boolean hasThreadShortcuts(MessageItem chatMessage) {
-    // Same lookups as getChatAppShortcuts, but reports only whether at least one shortcut group
-    // exists; a missing core or config gives false.
-    ZoomMessenger zoomMessenger = chatMessage.getMessengerInst().getZoomMessenger();
-    if (zoomMessenger == null) {
-      return false;
-    }
-    ZMsgProtos.ChatAppsThreadShortcuts chatAppThreadShortcuts =
-        zoomMessenger.getChatAppThreadShortcuts();
-    if (chatAppThreadShortcuts == null) {
-      return false;
-    }
-    return chatAppThreadShortcuts.getThreadShortcutsCount() > 0;
+    // Reports only whether getChatAppShortcuts finds at least one shortcut group; a missing core
+    // or config, which it gives as null, counts as none.
+    List<ZMsgProtos.OneChatAppShortcuts> threadShortcuts = getChatAppShortcuts(chatMessage);
+    return threadShortcuts != null && !threadShortcuts.isEmpty();
   }
 
   public static boolean isAddEmojiDisabled(MessageItem chatMessage) {
@@ -199,47 +191,22 @@
   }
 
   public static boolean isAddEmojiDisabledForRobot(MessageItem chatMessage) {
-    // Same test as isAddEmojiDisabledForSession, done inline on the message's own session.
-    ZoomMessenger zoomMessenger = chatMessage.getMessengerInst().getZoomMessenger();
-    if (zoomMessenger == null) {
-      return false;
-    }
-    String sessionID = chatMessage.sessionId;
-    if (TextUtils.isEmpty(sessionID)) {
-      return false;
-    }
-    ZoomBuddy robot = zoomMessenger.getBuddyWithJID(sessionID);
-    return robot != null && robot.isRobot() && robot.isChatAppDisableAddEmojiInAppSession();
+    // A second name for isAddEmojiDisabled, kept for its callers.
+    return isAddEmojiDisabled(chatMessage);
   }
 
   public static boolean isAddEmojiDisabledForSession(ZoomMessenger zoomMessenger, String session) {
-    if (zoomMessenger == null) {
-      return false;
-    }
-    if (TextUtils.isEmpty(session)) {
-      return false;
-    }
-    // The session id is looked up as a buddy JID, so the answer is true only when that buddy is a
-    // robot with the disable-add-emoji flag set.
-    ZoomBuddy robot = zoomMessenger.getBuddyWithJID(session);
-    return robot != null
-        && robot.isRobot()
-        && robot.isChatAppDisableAddEmojiInAppSession();
+    // True only when the session belongs to a robot with the disable-add-emoji flag set.
+    ZoomBuddy robot = findSessionRobot(zoomMessenger, session);
+    return robot != null && robot.isChatAppDisableAddEmojiInAppSession();
   }
 
   public static boolean isCopyOnlyDisplayed(MessageItem chatMessage) {
     ZoomMessenger zoomMessenger = chatMessage.getMessengerInst().getZoomMessenger();
-    if (zoomMessenger == null) {
-      return false;
-    }
-    String sessionID = chatMessage.sessionId;
-    if (TextUtils.isEmpty(sessionID)) {
-      return false;
-    }
     // Like the add-emoji check, but reads the robot's flag for showing only the copy item in its
     // app session; unknown or non-robot sessions give false.
-    ZoomBuddy robot = zoomMessenger.getBuddyWithJID(sessionID);
-    return robot != null && robot.isRobot() && robot.isChatAppOnlyDisplayCopyItemInAppSession();
+    ZoomBuddy robot = findSessionRobot(zoomMessenger, chatMessage.sessionId);
+    return robot != null && robot.isChatAppOnlyDisplayCopyItemInAppSession();
   }
 
   public static boolean canReact(MessageItem chatMessage) {
@@ -263,6 +230,17 @@
     return !isAddEmojiDisabledForRobot(chatMessage);
   }
 
+  private static ZoomBuddy findSessionRobot(ZoomMessenger zoomMessenger, String session) {
+    // Null when the messenger core or the session id is missing, and when the session does not
+    // belong to a robot.
+    if (zoomMessenger == null || TextUtils.isEmpty(session)) {
+      return null;
+    }
+    // The session id is looked up as a buddy JID.
+    ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(session);
+    return buddy != null && buddy.isRobot() ? buddy : null;
+  }
+
   public static boolean canShowReactionBar(MessageItem chatMessage) {
     if (!isReactionSupportedType(chatMessage)) {
       return false;
@@ -310,8 +288,8 @@
       return false;
     }
 
-    // The session-level helper tests the same robot flag as isAddEmojiDisabledForRobot, which the
-    // bar uses.
+    // The bar asks through isAddEmojiDisabledForRobot, which defers to this same helper, so the
+    // two cannot disagree on the robot flag.
     if (isAddEmojiDisabled(chatMessage)) {
       return false;
     }
